The "发布" button in the title bar of the check-and-acceptance list can end up hidden although the presenter has already said it should be shown. Setting up the screen always hides the button at the end, whatever showSubmitButton was told earlier. An answer that comes before setup finishes is lost, and so is an earlier answer when the view is set up a second time. The button should always match the latest answer from the presenter, and stay hidden while there has been none. Otherwise a user who may publish has no way to do so.

The title-bar button has two writers. showSubmitButton passes the presenter's decision straight to mActivity.setTitleRightShow, and initView finishes with mActivity.setTitleRightShow(false). Neither writer knows about the other, and the fragment keeps no record of what the presenter last said. The visible state is therefore whatever the most recent call happened to set. That is correct only when initView runs first and showSubmitButton runs afterwards.

Two sequences break that assumption. In the first, the presenter answers before initView reaches its last line. The call to super.initView() comes before the title-bar setup, and the base class probably starts loading or attaches the presenter around that point, which I still have to check. In the second, initView runs again on the same fragment instance, for example because the view is recreated. The presenter has no obligation to repeat its answer then, so the hard-coded false silently overrides a decision that still holds.

With concrete values, suppose showSubmitButton(true) arrives and initView completes afterwards. Today the activity receives setTitleRightShow(true) and then setTitleRightShow(false), so the button ends up hidden and release() cannot be reached from it. With the answer remembered, the activity receives true from showSubmitButton and true again at the end of initView, so the button stays visible. If showSubmitButton has never been called, initView still passes false, exactly as it does now.

I want the fragment to remember the last answer in a private Boolean, submitButtonVisible, which starts as false. showSubmitButton stores its argument there, and a small private function, applySubmitButtonState, passes the stored value to the title bar. initView calls the same function where it now passes a literal false. There is then one source for the visibility, and the order of the two calls no longer matters. I keep the call at the end of initView, after setTitleRight, because configuring the text and the click handler may itself affect whether the right-hand view is visible.

One alternative is to delete the setTitleRightShow(false) line. That would preserve an early true, but with no answer yet the button would be left in whatever state the activity gives it, and a user without the permission might see it. Another is to hide the button before super.initView(). That could help with an answer arriving during the super call, but it would still discard the earlier answer on a second setup, and it would touch the title bar before the base class has done its part. Asking the presenter again from initView would need a new method on the contract, which is more than this problem calls for.

The remembered value can become stale, so that case matters. If the presenter says true and later false, the field holds false and a later initView keeps the button hidden. If the permission changes between two setups, the button briefly shows the old answer until the presenter calls showSubmitButton again, and that call both updates the field and applies it at once. A newly created fragment instance starts with false, so nothing carries over from one instance to another. showSubmitButton still forwards to the activity immediately, so the usual sequence of setup first and answer second gives the same result as before. The header comment says the button starts hidden and changes only through showSubmitButton, which is no longer the whole story, so it has to describe the remembered answer as well.

A test should look at the last value that reaches setTitleRightShow. It should be false after initView alone, true after showSubmitButton(true) followed by initView, and false after true, then false, then initView. The ordinary order, initView followed by showSubmitButton(true), should still end with true. The signature of showSubmitButton and the injected constructor stay as they are, so the generated factory that calls new MaterialCheckReceiverFragmentList() keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Check-and-acceptance list screen whose title-bar "publish" button calls presenter.release. The
- * button starts hidden and is shown or hidden only when the presenter calls showSubmitButton. The
+ * button stays hidden until the presenter calls showSubmitButton. The fragment remembers the last
+ * answer, and initView applies it again, so the order of the two calls does not matter. The
  * adapter routes like, comment and reply-to-user taps from each item to the presenter.
  * getPresenter also hands the presenter this fragment's activity.
  */
@@ -27,6 +28,13 @@
     @Inject
     lateinit var mPresenter: MaterialCheckReceiverContractList.Presenter
 
+    /**
+     * Last answer of the presenter on whether the publish button may be shown.
+     * It is false until showSubmitButton is called for the first time, and it is
+     * kept when initView runs again on the same fragment.
+     */
+    private var submitButtonVisible = false
+
     override fun getPresenter(): IPresenter<MaterialCheckReceiverContractList.View> {
         (mPresenter as BasePermissionListPresenter<*, *>).mActivity = mActivity
         return this.mPresenter
@@ -34,6 +42,8 @@
 
     override fun initView() {
         super.initView()
+        // showSubmitButton may already have been called when this point is reached,
+        // so nothing below may overwrite the presenter's answer.
         mActivity.setTitle("检查验收")
 
         // tvRight is nullable; when it is null the colour step is skipped.
@@ -41,12 +51,22 @@
         mActivity.setTitleRight("发布", Consumer {
             mPresenter.release()
         })
-        // Hidden at start; only showSubmitButton makes it visible.
-        mActivity.setTitleRightShow(false)
+        // Hidden unless the presenter has already allowed it through showSubmitButton.
+        applySubmitButtonState()
     }
 
     override fun showSubmitButton(show: Boolean) {
-        mActivity.setTitleRightShow(show)
+        // Remember the answer first, so that a later initView can restore it.
+        submitButtonVisible = show
+        applySubmitButtonState()
+    }
+
+    /**
+     * Brings the title-bar button in line with the presenter's last answer.
+     * This is the only place that changes the visibility of the button.
+     */
+    private fun applySubmitButtonState() {
+        mActivity.setTitleRightShow(submitButtonVisible)
     }
 
 
